In edit mode, the goods list shows a tick box on every row, but the adapter never records what is ticked. The ticks exist only in the row views, so a row that scrolls away and comes back loses its tick. After a row is deleted and the list refreshes, ticks can end up on the wrong goods. The screen also has no reliable way to get the ticked goods, tick or untick all rows, remove the ticked rows, or show how many are ticked.

The ticks should belong to the goods rows themselves, and the screen should be told whenever the selection changes.

Today the adapter has an editMode flag. In onBindViewHolder it shows or hides the myGoodCB check box and the delBtn button according to that flag. enableEdit and unableEdit flip the flag and update whichever holders findViewHolderForAdapterPosition returns. Nothing ever reads or stores the check box's checked state. The only thing the adapter does with it is call setChecked(false) on on-screen rows inside unableEdit. So the tick is pure view state.

That matters because of how the holders are made. GoodsViewHolder calls setIsRecyclable(false), so a row that scrolls out of the window is not parked in the pool for reuse; its holder is thrown away. When the row scrolls back, onCreateViewHolder inflates a fresh layout and onBindViewHolder binds it. The bind sets the visibility of myGoodCB but never its checked state, so the row probably comes back with whatever the layout declares, most likely unticked.

Take a list of 20 goods. The user enters edit mode, ticks rows 2 and 15, scrolls down past row 2 and back up. Row 2 shows no tick, even though the user never unticked it.

Deleting a row is the second case. The delBtn listener removes orderGoodsList.get(position) and calls notifyDataSetChanged. Holders that stay attached are probably rebound in place to whatever position they now represent. The bind does not touch the check box state, so a tick that sat on row 3 can stay on the view that now shows the goods formerly at row 4. Any code that builds its delete list from the check boxes would then pick the wrong goods.

The fragment does build such a list. It iterates getOrderGoodsList and removes entries from that list using a djList. So there is real work downstream that depends on which goods are ticked, and it has only the views to go on.

The fix is to give the selection a home in the adapter. I keep a set of the ticked goods Maps, and the key point is that it is keyed by identity, not by equals. Map equality compares contents. Two goods rows with the same product, price and count would count as one entry in a HashSet, so ticking one would tick both. Collections.newSetFromMap over an IdentityHashMap gives a set that follows the exact Map object in orderGoodsList. Those objects are the rows themselves and survive position shifts. I considered keying by position with a SparseBooleanArray. I rejected it because every deletion would mean renumbering, and the fragment also removes entries from the list directly through getOrderGoodsList, which the adapter never hears about.

onBindViewHolder then becomes the single place where a row's tick is decided. The sequence is: drop the previous listener, set checked to editMode && checkedGoods.contains(goodsMap), then attach a listener that adds or removes goodsMap. The listener has to be removed first. If it were not, restoring the tick on a holder that still carries the old row's listener would write the new state into the old row's entry.

The listener only reports a change when Set.add or Set.remove returns true. That keeps unableEdit's existing setChecked(false) calls from firing a callback per visible row, because by then the set is already empty.

unableEdit clears the set up front and fires one callback, and only if something was ticked. Clearing the set covers rows that were off screen, which the current loop skips because findViewHolderForAdapterPosition returns null for them. The existing comment promising that re-entering edit mode starts with nothing checked stays true, and now it is true for every row, not just the visible ones. enableEdit needs no change. With the set empty after unableEdit, and empty from the start, every bind in edit mode shows unticked boxes.

For the screen I add a few public operations:
- setOnCheckedGoodsChangeListener, taking a small callback interface that receives the ticked count and the list size, so a "delete selected (n)" label or a select-all box can stay in step.
- getCheckedGoodsList, which walks orderGoodsList in order and keeps the entries in the set. Entries that the fragment removed from the list behind the adapter's back are therefore never returned.
- getCheckedCount.
- checkAll(boolean), which does nothing outside edit mode so no hidden ticks are created. Otherwise it fills or empties the set and calls notifyDataSetChanged, so the binds pick the state up.
- removeCheckedGoods, which walks the list backwards and removes by index. List.remove(Object) would use equals and could delete an equal but unticked twin. It returns how many rows went.

The delete button keeps removing by the captured position, exactly as now. It also drops the removed Map from the set and always fires the callback afterwards, because the total it reports has shrunk even when the removed row was not ticked.

Revisiting the examples under the new code. Ticking rows 2 and 15 puts those two Maps in the set and reports 2 of 20. Scrolling row 2 away and back rebinds it with contains true, so the tick reappears. Deleting row 0 with its delBtn reports 2 of 19, and the ticks follow the two Maps to their new positions 1 and 14. removeCheckedGoods afterwards returns 2, leaves 17 rows, empties the set and reports 0 of 17.

Nothing a caller does today changes. getOrderGoodsList still returns the same shared list, enableEdit and unableEdit keep their names and effects, and the quantity buttons, price and commission binding are untouched. The fragment's own loop over getOrderGoodsList still works. If it reads check box state from visible holders, that state now probably matches the set, since every bind restores it. The new import lines are CompoundButton for the listener type, and ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should pin down four things:
- A ticked row keeps its tick after it is unbound and rebound.
- After deleting a row above a ticked one, getCheckedGoodsList still returns the same Map.
- Two rows with equal contents can be ticked independently, and removeCheckedGoods removes only the ticked one.
- unableEdit leaves getCheckedCount at 0 even for rows that were never on screen, and checkAll(true) outside edit mode leaves it at 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +23,12 @@
 import com.draritra.android.zbm.yzhh.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportMyGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +43,19 @@
      * screen when it changed.
      */
     private boolean editMode=false;
+    /**
+     * Goods rows ticked in edit mode, kept by Map identity so a tick follows the row itself rather
+     * than a holder's view or a position, and two rows with equal contents stay separate.
+     */
+    private final Set<Map> checkedGoods = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+    private OnCheckedGoodsChangeListener onCheckedGoodsChangeListener;
+
+    /**
+     * Told whenever the ticked rows or the list size change through this adapter.
+     */
+    public interface OnCheckedGoodsChangeListener {
+        void onCheckedGoodsChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * The fragment must already be attached to a CreateVetReportActivity, or the cast throws
@@ -68,6 +86,12 @@
 
     public void unableEdit(){
         editMode=false;
+        // Clears ticks on rows that are off screen too; rows bound later start unticked.
+        boolean hadChecked=!checkedGoods.isEmpty();
+        checkedGoods.clear();
+        if(hadChecked){
+            notifyCheckedGoodsChanged();
+        }
         for (int gli=0;gli<orderGoodsList.size();gli++){
             RecyclerView.ViewHolder holder=reportMyGoodsFragment.getmRecyclerView().findViewHolderForAdapterPosition(gli);
             if(holder==null){
@@ -84,6 +108,72 @@
     }
     public List<Map> getOrderGoodsList() {
         return orderGoodsList;
+    }
+
+    public void setOnCheckedGoodsChangeListener(OnCheckedGoodsChangeListener onCheckedGoodsChangeListener) {
+        this.onCheckedGoodsChangeListener = onCheckedGoodsChangeListener;
+    }
+
+    /**
+     * The ticked goods in list order. Rows that have since left the list are not returned.
+     */
+    public List<Map> getCheckedGoodsList() {
+        List<Map> checkedList=new ArrayList<Map>();
+        for (int gli=0;gli<orderGoodsList.size();gli++){
+            Map goodsMap=orderGoodsList.get(gli);
+            if(checkedGoods.contains(goodsMap)){
+                checkedList.add(goodsMap);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedGoodsList().size();
+    }
+
+    /**
+     * Ticks or unticks every row. Has no effect outside edit mode.
+     */
+    public void checkAll(boolean checked){
+        if(!editMode){
+            return;
+        }
+        checkedGoods.clear();
+        if(checked){
+            checkedGoods.addAll(orderGoodsList);
+        }
+        notifyDataSetChanged();
+        notifyCheckedGoodsChanged();
+    }
+
+    /**
+     * Removes every ticked row from the shared list and returns how many were removed. Rows are
+     * removed by index, because remove(Object) would match an equal but unticked row.
+     */
+    public int removeCheckedGoods(){
+        boolean hadChecked=!checkedGoods.isEmpty();
+        int removed=0;
+        for (int gli=orderGoodsList.size()-1;gli>=0;gli--){
+            if(checkedGoods.contains(orderGoodsList.get(gli))){
+                orderGoodsList.remove(gli);
+                removed++;
+            }
+        }
+        checkedGoods.clear();
+        if(removed>0){
+            notifyDataSetChanged();
+        }
+        if(hadChecked){
+            notifyCheckedGoodsChanged();
+        }
+        return removed;
+    }
+
+    private void notifyCheckedGoodsChanged(){
+        if(onCheckedGoodsChangeListener!=null){
+            onCheckedGoodsChangeListener.onCheckedGoodsChanged(getCheckedCount(), orderGoodsList.size());
+        }
     }
 
     @Override
@@ -153,16 +243,32 @@
         });
         CheckBox myGoodCB=(CheckBox)holder.itemView.findViewById(R.id.myGoodCB);
         myGoodCB.setVisibility(editMode?View.VISIBLE:View.GONE);
+        // Drop the listener from an earlier bind before restoring the tick, so restoring it is not
+        // taken as a user change to this row or to the row this view showed before.
+        myGoodCB.setOnCheckedChangeListener(null);
+        myGoodCB.setChecked(editMode&&checkedGoods.contains(goodsMap));
+        myGoodCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed=isChecked?checkedGoods.add(goodsMap):checkedGoods.remove(goodsMap);
+                if(changed){
+                    notifyCheckedGoodsChanged();
+                }
+            }
+        });
         Button delBtn=(Button)holder.itemView.findViewById(R.id.delBtn);
         delBtn.setVisibility(editMode?View.VISIBLE:View.GONE);
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry from the shared list. The full refresh rebinds every row, so
-                // each row's listeners capture its new position.
-                orderGoodsList.remove(position);
+                // Removes the entry from the shared list and from the ticked rows. The full
+                // refresh rebinds every row, so each row's listeners capture its new position and
+                // its tick is restored from the ticked rows.
+                Map removedGoods=orderGoodsList.remove(position);
+                checkedGoods.remove(removedGoods);
 
                 notifyDataSetChanged();
+                notifyCheckedGoodsChanged();
             }
         });
 
